After a successful enroll, the live detail screen only learns that the enroll went through. The live it shows, and the enroll state passed with it, still date from before. To refresh them, or to retry a detail load that failed, the screen has to remember which of the two detail calls it made and with which ids.

Let the screen repeat its last detail load without passing the ids again, and learn when there is nothing to repeat. Let it also ask for that reload as part of an enroll, provided the enrolled live is the one last requested. Existing enroll calls must behave as they do now.

In its success branch, enroll calls onEnrollSuccess on the view and does nothing else. That callback has no arguments, so the view receives no new Live and no new EnrollType. According to the class comment, each loaded Live goes to the view together with an EnrollType derived from its transaction status, so the type on screen is as old as the last load. Right after an enroll, that is exactly the value most likely to be out of date.

The view can call a detail method again, but there are two of them. fetchLiveDetail takes one id, whereas fetchSessionDetail takes six arguments, including the learning-path flag and its ids. LiveDetailActivity uses both, so a refresh has to repeat the choice between them and supply the same arguments. The presenter has just received all of that and keeps none of it. This is the cause of the awkwardness, and it affects a retry after a failed load in the same way.

I therefore let the presenter remember the last detail request. A small private class, DetailRequest, holds the live id and a function that sends the request again. Each fetch method stores one in lastDetailRequest after checkViewAttached has passed. The stored function simply calls the same fetch method with the same arguments, so a repeat goes through showLoading, the endpoint choice and the callbacks exactly as the first request does, and no second copy of the subscription code is needed.

One alternative is to have enroll always call fetchLiveDetail(id) on success. That is shorter, but it is wrong for a live opened through fetchSessionDetail, because the reload would then use a different endpoint from the one that filled the screen. The response for a session live probably depends on its class and session, so I do not want to swap endpoints silently. Storing the observable that the data manager returns is another option, but calling the fetch method again also repeats the loading indicator and registers the new subscription in the usual way.

The public entry point is reloadDetail. It sends the remembered request and returns true, or returns false when no detail has been requested yet. In the false case it touches neither the view nor the network, so a retry button pressed too early does not leave a loading indicator behind. The request is remembered when it is sent and not when it succeeds. This is deliberate, since a load that ended in onResponseError or onError is precisely the one a user wants to retry.

For enroll I add a second parameter, reloadOnSuccess, with the default false. LiveDetailActivity calls presenter.enroll(live.id), and that call still compiles and still ends with onEnrollSuccess alone. I do not make the reload the default, because the activity probably reacts to onEnrollSuccess in its own way, perhaps by fetching or by leaving the screen. An unrequested second load could get in the way of that. A caller that wants the refresh asks for it.

Take a screen that calls fetchSessionDetail with classId 5, sessionId 8, liveId 42, isLearningPath true, learningPathId 7 and sectionId 0, and then enrolls live 42. Under the present lines a success code gives hideLoading and onEnrollSuccess, and the screen keeps its old enroll state. With enroll(42, reloadOnSuccess = true), the same two calls happen first, and then the same six values are sent again. Because sectionId is 0, the repeat falls back to the class-session endpoint, just as the first load did.

Now suppose the last detail request was fetchLiveDetail(42) and the caller enrolls live 43 with the option set. The view still receives onEnrollSuccess, but 43 does not equal 42, so nothing is reloaded. Repeating the request for 42 would tell the user nothing about the live just enrolled, and loading 43 could replace what the screen shows. The same comparison covers the case where no detail has been requested, because a null liveId never equals the enrolled id.

The order within the success branch matters. onEnrollSuccess comes first, so the view knows that the enroll worked before the reload starts. If the reload then fails, its onResponseError or onError arrives after that confirmation. The view may also detach itself inside onEnrollSuccess. The fetch methods call checkViewAttached, which probably throws when no view is attached, and an exception inside the success consumer would be a poor way to end a good enroll. The helper therefore checks mvpView for null before it reloads.

Both fetch methods show loading themselves, so with the option set the indicator is hidden when the enroll response arrives and shown again when the reload starts. I accept this, because suppressing it would need a special path through the fetch methods. The stored function holds the presenter and plain argument values, and it reaches the view only through mvpView when it runs. It therefore keeps no old view alive, and after a new view attaches, the repeated request reports to that view.

The new enroll state comes from the existing mapping, which needs no change. If the server reports status 0 for the transaction after the enroll, the reloaded Live arrives with ENROLL, and status 3 gives ENROLL_ACTIVITY_REQUIRE. If it still reports no transaction, the view gets UN_ENROLL, which is what the server says at that moment. The comments also need to follow: the class comment should mention the remembered request, and the comment on enroll should describe the option and its condition.

A test with a mocked data manager and view should pin down a few things. enroll(42) makes no detail call after success. With the option set, a matching id repeats the session request with all six arguments after onEnrollSuccess, while a different id or an error code repeats nothing. reloadDetail returns false and shows no loading before any fetch, and it returns true and sends the request again after a failed one. A view that detaches in onEnrollSuccess should cause neither a reload nor an exception.

@@ -4,7 +4,9 @@
  * registered with addDisposable. Every request shows loading first and then sorts the HTTP code:
  * codes in ServiceResult.success go to a success callback, codes in ServiceResult.error go to
  * onResponseError, and thrown errors go to onError. Each loaded Live is passed to the view
- * together with an EnrollType derived from its transaction status.
+ * together with an EnrollType derived from its transaction status. The last detail request is
+ * remembered, so that the view can have it repeated, either on demand or after a successful
+ * enroll.
  */
 package app.live.detail
 
@@ -23,6 +25,17 @@
     BasePresenter<LiveView>() {
 
     /**
+     * One detail request as the view asked for it. send runs it again through the same fetch
+     * method and with the same arguments.
+     */
+    private class DetailRequest(val liveId: Int, val send: () -> Unit)
+
+    /**
+     * The detail request sent most recently, whatever its outcome; null until the first one.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
      * Only delegates to the base class; no state is added here.
      */
     override fun attachView(mvpView: LiveView) {
@@ -40,8 +53,12 @@
      * showLoading runs before checkViewAttached, and through a safe call, so nothing is shown when
      * mvpView is null. A response code in neither ServiceResult set triggers no callback after
      * hideLoading.
-     */
-    fun enroll(id: Int) {
+     *
+     * With reloadOnSuccess, a success code also repeats the last detail request, after
+     * onEnrollSuccess, so that the view receives the new EnrollType. This happens only if that
+     * request was for the enrolled live.
+     */
+    fun enroll(id: Int, reloadOnSuccess: Boolean = false) {
         mvpView?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -54,6 +71,9 @@
                         val code: Int = response.code()
                         if (code in ServiceResult.success) {   //SUCCESS
                             mvpView?.onEnrollSuccess()
+                            if (reloadOnSuccess) {
+                                reloadDetailAfterEnroll(id)
+                            }
                         } else if (code in ServiceResult.error) {  //ERROR
                             mvpView?.onResponseError(response.code())
                         }
@@ -67,11 +87,12 @@
 
     /**
      * body() is read twice, once for the view and once for getEnrollType, so both receive the same
-     * parsed Live.
+     * parsed Live. The request is remembered for reloadDetail.
      */
     fun fetchLiveDetail(id: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        lastDetailRequest = DetailRequest(id) { fetchLiveDetail(id) }
         addDisposable(
             mDataManager.callLiveDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +124,13 @@
     ) {
         mvpView?.showLoading()
         checkViewAttached()
+        // All six arguments are kept, so that reloadDetail picks the same endpoint again.
+        lastDetailRequest = DetailRequest(liveId) {
+            fetchSessionDetail(
+                classId, sessionId, liveId,
+                isLearningPath, learningPathId, sectionId
+            )
+        }
         // The learning-path endpoint is used only when isLearningPath is true and both
         // learningPathId and sectionId are nonzero. For example, isLearningPath true with
         // sectionId 0 falls back to the class-session endpoint, and the learning-path ids are then
@@ -180,6 +208,29 @@
     }
 
     /**
+     * Sends the last detail request again, whether it succeeded or failed. The result reaches the
+     * view through the same callbacks as before.
+     *
+     * @return false if no detail has been requested yet; then nothing is sent and no loading is
+     * shown
+     */
+    fun reloadDetail(): Boolean {
+        val request: DetailRequest = lastDetailRequest ?: return false
+        request.send()
+        return true
+    }
+
+    /**
+     * Does nothing if the view detached itself in onEnrollSuccess, because the fetch methods need
+     * an attached view, or if the last detail request was for a live other than the enrolled one.
+     */
+    private fun reloadDetailAfterEnroll(enrolledId: Int) {
+        if (mvpView != null && lastDetailRequest?.liveId == enrolledId) {
+            reloadDetail()
+        }
+    }
+
+    /**
      * Status 0 gives ENROLL and status 3 gives ENROLL_ACTIVITY_REQUIRE. A missing transaction, a
      * null status or any other value gives UN_ENROLL; for example, status 1 yields UN_ENROLL,
      * which gives the adapter five rows.
